When one of the operator-creating methods is handed a code it does not build, the failure says only "condition operator type error" or "logic operator type error". The rejected value is lost, and a valid code sent to the wrong method looks the same as garbage. The codes themselves are bare integers, so the source is no help either. The failure text should keep its present opening, then state the rejected value, which operator it stands for if it is a known one, and what kind was expected. Error numbers and accepted codes must stay as they are.

Five methods here take an integer and choose an implementation class from it: createSingleConsitionOp, createBinaryLogicOp, createMultiLogicOp, createBinaryConditionOp and createTripleConditionOp. Each is a switch over literal integers, and each ends in a default that throws ConditionException with an error number and an argument array holding one fixed string. The parameter num never reaches that exception, so the one fact a person needs in order to trace the fault is dropped at the point where it is known.

The error number does tell which family of method refused the value: 8268 for single conditions, 8269 for both logic methods, 8270 for binary conditions and 8271 for triple ones. That is useful and has to survive. It says nothing about the value itself, though, and the text adds little, because three of the four families use exactly the same words, "condition operator type error".

There are two quite different mistakes behind such a failure. One is a value that is no operator code at all, such as an unset zero. The other is a genuine code sent to a method for a different operand count, which is an easy slip when the codes are long integers with no names. The second can be explained precisely, because this class already knows every code that its five switches accept. Today that knowledge is split between switches that cannot see each other.

Take 1093664769 passed to createBinaryConditionOp. Under the present lines it matches none of the ten cases, falls to the default and gives error 8270 with "condition operator type error". The same value in createTripleConditionOp builds a BetweenImpl. After the change the first call still gives 8270, but the text reads "condition operator type error: 1093664769 is BETWEEN, a triple condition operator; expected a binary condition operator". That points straight at the wrong method choice.

Now take 0 passed to createSingleConsitionOp. Today it gives 8268 and the bare text. Afterwards it gives 8268 with "condition operator type error: 0 is not a known operator code; expected a single condition operator". The reader learns at once that the value was probably never set, and does not have to hunt for an operator that it might stand for.

The smallest fix would be to append num to each of the five strings. That recovers the value but leaves the reader to search a list of literals to find out what it means, and it repeats the same concatenation five times. The other obvious route is a separate method that maps codes to names for the message only. That would be a second list of sixteen literals beside the switches, and the two would drift apart as soon as someone added an operator to just one of them.

So I want one table that both the switches and the message read. A private enum, OperatorCode, gives each of the sixteen codes a name and a group, and the switches match on its constants in place of literals. A second small enum, OperatorGroup, holds what differs between families: the error number, the opening text and the words that describe the kind of operator. The exception is then built in one helper, rejected, from the expected group and the value.

I also consider letting each table entry construct its own operator, which would remove the switches entirely. The return types argue against it. The single, binary and triple methods return different interfaces, and AndImpl and OrImpl are returned both as IBinaryLogicOperator and as IMultiLogicOperator. A common creation method would have to return Object and be cast in every caller, which trades a check by the compiler for a failure at run time. Keeping the switches costs one extra case for a new operator but keeps every return typed. The two logic methods therefore still have parallel cases, and the comment telling maintainers to keep them in step remains right.

The lookup needs an answer for values outside the table. Returning null would make the switch throw a NullPointerException where callers expect ConditionException, so I add an UNKNOWN constant that no method has a case for. It then lands in the default like any code from another group. UNKNOWN has to carry some integer, and I give it zero. That is harmless, since looking up zero yields UNKNOWN whether the loop matches it or runs to the end, and zero is not one of the accepted codes. Its group is null, so the helper has to test for UNKNOWN before it reads the group, and it does.

The lookup is a plain loop over the enum's values. With sixteen real entries, and one call for each operator being built, a map would bring an import and static state for no gain that I can argue for. The failure path performs the lookup a second time inside rejected, which is cheaper than threading the result through, and it only happens when an exception is about to be thrown anyway.

Compatibility rests on a few points. Every code keeps its integer value and its class, so valid calls build what they build now. The error numbers move into OperatorGroup unchanged. The argument array still has exactly one element and that element is still a String, so whatever formats it should go on working, but its content is longer. Code that compares the whole string for equality would notice. I think that is unlikely given that the numbers exist, but it is worth a search before release. Code that checks how the text begins is unaffected. The number is joined in as plain digits, so no locale grouping gets into it, and the negative logic codes keep their minus sign.

Both enums are private and nested, so nothing new is offered to other classes, and the factory keeps its implicit no-argument constructor. Relation4ResultSetPoolTest creates the factory that way and calls createSortOp, which takes an information object and not a code, so it has no contact with any of this.

Several comments need attention along with the code. The header describes a switch on an integer and a short message, and it says that each method returning a value constructs an implementation object, which the new helper would contradict unless it is limited to the public methods. The class comment tells maintainers to add a case, and now they need a table entry as well. The notes on createInOp and createNotInOp refer to the first and second case of createBinaryConditionOp. With names available they can say IN and NOT_IN, which does not depend on the order of the cases.

A test should go through all sixteen codes with the method that accepts each and assert the exact class, trying AND and OR through both logic methods. That guards against a digit lost while the literals move into the table. It should then send each method one unknown value and one code from another group, and check the error number, the unchanged opening of the text, and that the value appears in it. The wrong-group case should also check the operator's name and both kinds. Zero deserves its own case because of UNKNOWN, and so does a negative logic code such as -2125463550 sent to a condition method, which should be reported as AND, a logic operator.

@@ -1,9 +1,10 @@
 /*
- * Builds the expression engine's operator objects on request: each method below that returns a
- * value constructs a new implementation object, either with no arguments or by handing over the
- * information object it received unchanged. Several methods pick the class from an integer code
- * through a switch. An unmatched code raises ConditionException carrying a numeric error code and
- * a short message in its argument array, so callers must pass exactly one of the listed codes. The
+ * Builds the expression engine's operator objects on request: each public method below that returns
+ * a value constructs a new implementation object, either with no arguments or by handing over the
+ * information object it received unchanged. Several methods pick the class from an integer code,
+ * which is looked up in OperatorCode and then matched by a switch. A code that the called method
+ * does not build raises ConditionException carrying a numeric error code and, in its argument
+ * array, a short message naming the rejected code and the kind of operator that was expected. The
  * class has no fields, so one instance can serve any number of calls.
  */
 package com.mirevo.dataservice.expression;
@@ -71,11 +72,87 @@
 import jet.formula.SpecFormulaInfo;
 
 /**
- * Declared final, so supporting a new operator code means adding a case to the matching switch
- * here rather than overriding a method.
+ * Declared final, so supporting a new operator code means adding an entry to OperatorCode and a
+ * case to the matching switch here rather than overriding a method.
  */
 public final class OperatorFactoryImpl implements IOperatorFactory {
 
+    /**
+     * The kinds of operator that are chosen by code. Each kind holds the error number and the
+     * opening text of the exception raised when a method for that kind is given any other code.
+     */
+    private enum OperatorGroup {
+
+        SINGLE_CONDITION(8268, "condition operator type error", "single condition operator"),
+        LOGIC(8269, "logic operator type error", "logic operator"),
+        BINARY_CONDITION(8270, "condition operator type error", "binary condition operator"),
+        TRIPLE_CONDITION(8271, "condition operator type error", "triple condition operator");
+
+        private final int errorCode;
+        private final String errorText;
+        private final String label;
+
+        OperatorGroup(int errorCode, String errorText, String label) {
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every operator code this factory accepts, with the kind of operator it stands for. The
+     * switches below and the text of a rejection both read this table, so a code is written down
+     * only here.
+     */
+    private enum OperatorCode {
+
+        IS_NULL(288358401, OperatorGroup.SINGLE_CONDITION),
+        IS_NOT_NULL(288358402, OperatorGroup.SINGLE_CONDITION),
+
+        AND(-2125463550, OperatorGroup.LOGIC),
+        OR(-2125463548, OperatorGroup.LOGIC),
+
+        IN(556793857, OperatorGroup.BINARY_CONDITION),
+        NOT_IN(556793858, OperatorGroup.BINARY_CONDITION),
+        LIKE(556793860, OperatorGroup.BINARY_CONDITION),
+        NOT_LIKE(556793864, OperatorGroup.BINARY_CONDITION),
+        EQUALS(556793872, OperatorGroup.BINARY_CONDITION),
+        NOT_EQUALS(556793888, OperatorGroup.BINARY_CONDITION),
+        MORE_THAN(556793920, OperatorGroup.BINARY_CONDITION),
+        MORE_THAN_EQUALS(556793984, OperatorGroup.BINARY_CONDITION),
+        LESS_THAN(556794112, OperatorGroup.BINARY_CONDITION),
+        LESS_THAN_EQUALS(556794368, OperatorGroup.BINARY_CONDITION),
+
+        BETWEEN(1093664769, OperatorGroup.TRIPLE_CONDITION),
+        NOT_BETWEEN(1093664770, OperatorGroup.TRIPLE_CONDITION),
+
+        /**
+         * Stands for every value that is not an operator code. It belongs to no group, and no
+         * switch has a case for it.
+         */
+        UNKNOWN(0, null);
+
+        private final int code;
+        private final OperatorGroup group;
+
+        OperatorCode(int code, OperatorGroup group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        private static OperatorCode of(int code) {
+            for (OperatorCode operator : values()) {
+                if (operator.code == code) {
+                    return operator;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public ISingleCalculateOperator createSingleCalculateOp(int num) throws ConditionException {
         throw new UnsupportedOperationException();
@@ -128,20 +205,18 @@
     }
 
     /**
-     * Only the two codes below are recognised; any other value, including zero, ends in
-     * ConditionException with code 8268.
+     * Only the two operators below are built; any other value, including zero and the codes of
+     * other groups, ends in ConditionException with code 8268.
      */
     @Override
     public ISingleConditionOperator createSingleConsitionOp(int num) throws ConditionException {
-        switch (num) {
-            case 288358401:
+        switch (OperatorCode.of(num)) {
+            case IS_NULL:
                 return new IsNullImpl();
-            case 288358402:
+            case IS_NOT_NULL:
                 return new IsNotNullImpl();
             default:
-                throw new ConditionException(
-                        8268,
-                        new Object[]{"condition operator type error"});
+                throw rejected(OperatorGroup.SINGLE_CONDITION, num);
         }
     }
 
@@ -152,15 +227,13 @@
      */
     @Override
     public IBinaryLogicOperator createBinaryLogicOp(int num) throws ConditionException {
-        switch (num) {
-            case -2125463550:
+        switch (OperatorCode.of(num)) {
+            case AND:
                 return new AndImpl();
-            case -2125463548:
+            case OR:
                 return new OrImpl();
             default:
-                throw new ConditionException(
-                        8269,
-                        new Object[]{"logic operator type error"});
+                throw rejected(OperatorGroup.LOGIC, num);
         }
     }
 
@@ -170,56 +243,53 @@
      */
     @Override
     public IMultiLogicOperator createMultiLogicOp(int num) throws ConditionException {
-        switch (num) {
-            case -2125463550:
+        switch (OperatorCode.of(num)) {
+            case AND:
                 return new AndImpl();
-            case -2125463548:
+            case OR:
                 return new OrImpl();
             default:
-                throw new ConditionException(
-                        8269,
-                        new Object[]{"logic operator type error"});
+                throw rejected(OperatorGroup.LOGIC, num);
         }
     }
 
     /**
      * Ten codes map one-to-one to membership, pattern and comparison classes. A code outside them
      * throws ConditionException with code 8270, which differs from the codes of the single- and
-     * triple-operand methods, so the error code shows which method rejected the value.
+     * triple-operand methods, so the error code shows which method rejected the value and the
+     * message shows what the value was.
      */
     @Override
     public IBinaryConditionOperator createBinaryConditionOp(int num)
             throws ConditionException {
-        switch (num) {
-            case 556793857:
+        switch (OperatorCode.of(num)) {
+            case IN:
                 return new InImpl();
-            case 556793858:
+            case NOT_IN:
                 return new NotInImpl();
-            case 556793860:
+            case LIKE:
                 return new LikeImpl();
-            case 556793864:
+            case NOT_LIKE:
                 return new NotLikeImpl();
-            case 556793872:
+            case EQUALS:
                 return new EqualsImpl();
-            case 556793888:
+            case NOT_EQUALS:
                 return new NotEqualsImpl();
-            case 556793920:
+            case MORE_THAN:
                 return new MoreThanImpl();
-            case 556793984:
+            case MORE_THAN_EQUALS:
                 return new MoreThanEqualsImpl();
-            case 556794112:
+            case LESS_THAN:
                 return new LessThanImpl();
-            case 556794368:
+            case LESS_THAN_EQUALS:
                 return new LessThanEqualsImpl();
             default:
-                throw new ConditionException(
-                        8270,
-                        new Object[]{"condition operator type error"});
-        }
-    }
-
-    /**
-     * Returns the same InImpl class as the first case of createBinaryConditionOp, typed as IIn and
+                throw rejected(OperatorGroup.BINARY_CONDITION, num);
+        }
+    }
+
+    /**
+     * Returns the same InImpl class as the IN case of createBinaryConditionOp, typed as IIn and
      * without needing a code.
      */
     @Override
@@ -228,7 +298,7 @@
     }
 
     /**
-     * Likewise returns NotInImpl typed as INotIn, matching the second case of
+     * Likewise returns NotInImpl typed as INotIn, matching the NOT_IN case of
      * createBinaryConditionOp.
      */
     @Override
@@ -237,19 +307,17 @@
     }
 
     /**
-     * Only two codes are recognised; anything else throws ConditionException with code 8271.
+     * Only two operators are built; anything else throws ConditionException with code 8271.
      */
     @Override
     public ITripleConditionOperator createTripleConditionOp(int num) throws ConditionException {
-        switch (num) {
-            case 1093664769:
+        switch (OperatorCode.of(num)) {
+            case BETWEEN:
                 return new BetweenImpl();
-            case 1093664770:
+            case NOT_BETWEEN:
                 return new NotBetweenImpl();
             default:
-                throw new ConditionException(
-                        8271,
-                        new Object[]{"condition operator type error"});
+                throw rejected(OperatorGroup.TRIPLE_CONDITION, num);
         }
     }
 
@@ -333,4 +401,23 @@
     public IUnCheckedOperator createUnCheckedOperator(String SQL) throws ConditionException {
         return new UnCheckedOperatorImpl(SQL);
     }
+
+    /**
+     * Builds the exception for a code that the called method does not build. The error number and
+     * the opening text come from the expected group; the rest of the text tells a code of another
+     * group, which points to the wrong method being called, from a value that is no code at all.
+     */
+    private static ConditionException rejected(OperatorGroup expected, int num) {
+        OperatorCode actual = OperatorCode.of(num);
+        String detail;
+        if (actual == OperatorCode.UNKNOWN) {
+            detail = num + " is not a known operator code";
+        } else {
+            detail = num + " is " + actual.name() + ", a " + actual.group.label;
+        }
+        return new ConditionException(
+                expected.errorCode,
+                new Object[]{expected.errorText + ": " + detail
+                        + "; expected a " + expected.label});
+    }
 }
